Statistics are cleared from the collector before the request that carries them has succeeded. If the network is down or the server answers with a temporary error, everything recorded since the previous upload is lost, and only an error line in the log remains. Statistics that could not be delivered should be held while the game is running and offered again when the next upload is due, still under the server they were recorded on. Memory use must stay limited during a long outage, and a batch the server rejects outright should not be repeated.

The upload peeks at the collector, builds a JSON body, calls `collector.reset()` and only then launches the request on `uploadStatisticsScope`. By the time the outcome is known, the collector has forgotten the data. Both failure paths, the status check and the `catch`, do nothing but log, so any failed request costs up to five minutes of statistics, going by the interval of 5 * 60 * 20 ticks.

Resetting later is the obvious alternative, and I reject it. Peek and reset run back to back on the game thread because statistics are recorded there. If the reset waited for the response, anything recorded while the request was in flight would be wiped without having been sent. Putting the events back into the collector is no better: the body carries `collector.currentServerName`, and by the time of a retry the player may be on a different server. So the thing to hold on to is the finished body, with its server name already fixed inside it.

That suggests splitting the work in two. `takeRecorded` keeps the present peek, build and reset sequence and returns the body as a string, or null when nothing was recorded. `upload` checks the token first, then joins the bodies left from earlier failures with the new one, oldest first. The token check has to come before anything is taken, so that a missing token leaves both the collector and the held bodies untouched. One side effect is that `toString()` on the body now runs on the game thread and not in the coroutine. It is probably small for five minutes of events, and it gives an immutable snapshot that is safe to hand between threads.

Not every failure deserves another attempt. An exception means no usable answer came back, so the body is kept. Among answers, I treat 401, 408, 429 and anything from 500 up as temporary. 401 belongs there because each upload reads the token afresh, and a later one is probably renewed. A 400 would most likely be refused the same way every time, so it is logged and let go, as now. The existing rule that anything other than 200 is logged as a failure stays: a 204 still produces the error line, but it is not kept, since the server evidently took the request.

Take a 503 as an example. Today a batch A that meets it is logged and gone, and the next upload sends only batch B. With the new code A goes into `failedUploads`, and the next upload works on the list A, B. If the server has recovered, both are sent in that order. If A meets a 503 again, `dropWhile` stops there, B is never attempted in that round, and both are held for the one after. Should the answer to A be 400 instead, A counts as finished and B is sent straight away.

Stopping at the first temporary failure is deliberate. Trying every held body against an unreachable server would mean a string of timeouts and an error line for each, on every upload. The cost is that a body the server keeps answering with a 500 holds up the ones behind it. The limit on the queue resolves that, because the oldest body is the one discarded when space runs out, so the blocker itself is the first to go.

The limit is twelve bodies, about an hour of regular uploads, somewhat less if worlds are left often, since leaving one also triggers an upload. If a thirteenth has to be kept, the excess is one, the oldest is removed and a warning says how many were dropped. Nothing is written to disk, so whatever is still held when the game closes is lost. That is acceptable here, and persistence would be a much larger step.

The queue is touched from the game thread and from the IO dispatcher, so every access is synchronized on it. Taking the held bodies copies and clears the queue in one step, which means two overlapping uploads, say a timed one and one caused by leaving a world, can never both be sending the same body. If both of them fail, their bodies may return slightly out of age order. That only influences the order in which they are sent again and which is discarded first, as each one is a self-contained request.

There are two risks I accept knowingly. If the server processes a request but the response is lost on the way back, the body is sent again and may be counted twice; avoiding that would need an identifier the server understands, and the request format should not change here. Also, a retry uses the current token, not the one from the first attempt. That is right for renewed tokens, but it still has to be checked whether the signed-in account can change within one run of the game.

A test should pin down that a failed body is sent again unchanged, including its server name, and goes ahead of newer ones, even when nothing new has been recorded in the meantime. It should also cover a 400 not being repeated, a missing token leaving held bodies in place, and the oldest body being the one dropped at the limit. The program's only call, `StatisticsManager.initialize()`, needs no change.

@@ -28,6 +28,7 @@
 
 /**
  * Starts the collector and uploads what it holds every 5 minutes and when the world is left.
+ * What could not be delivered is kept in memory and sent again with the next upload.
  */
 object StatisticsManager {
     private val logger = LogManager.getLogger("Mantle Statistics")
@@ -35,10 +36,16 @@
     // 5 minutes at 20 ticks per second
     private const val UPLOAD_INTERVAL_TICKS = 5 * 60 * 20
 
+    // About an hour of regular uploads
+    private const val MAX_FAILED_UPLOADS = 12
+
     val collector = StatisticCollector()
 
     private var initialized = false
     private var ticksSinceUpload = 0
+
+    // Oldest first; used by the game thread and the upload scope, so only under its own lock
+    private val failedUploads = ArrayDeque<String>()
 
     fun initialize() {
         if (initialized) return
@@ -60,13 +67,11 @@
 
     /**
      * Peek and reset run back to back on the game thread, where every statistic is recorded, so
-     * the reset drops exactly what is sent; nothing is sent or reset when nothing was recorded.
-     * The request itself runs off that thread.
+     * the reset drops exactly what is returned; null, without a reset, when nothing was recorded.
      */
-    private fun upload() {
-        val jwt = AuthenticationManager.jwt ?: return
+    private fun takeRecorded(): String? {
         val statistics = collector.peek().filterValues { it.isNotEmpty() }
-        if (statistics.isEmpty()) return
+        if (statistics.isEmpty()) return null
 
         val body = buildJsonObject {
             add("server", collector.currentServerName)
@@ -77,19 +82,54 @@
             })
         }
         collector.reset()
+        return body.toString()
+    }
+
+    /**
+     * Sends the bodies that failed before, then what was recorded since. The requests run off the
+     * game thread, one after another.
+     */
+    private fun upload() {
+        val jwt = AuthenticationManager.jwt ?: return
+        val bodies = takeFailedUploads() + listOfNotNull(takeRecorded())
+        if (bodies.isEmpty()) return
 
         uploadStatisticsScope.launch {
-            try {
-                val request = Request.Builder()
-                    .url("${MantleConstants.baseUrl}/statistics")
-                    .withAuth(AuthScope.MOD, jwt)
-                    .post(body.toString().toRequestBody("application/json".toMediaType()))
-                    .build()
-                http.newCall(request).executeAsync().use { response ->
-                    if (response.code != 200) logger.error("Statistics upload failed with status ${response.code}")
+            // Stops at the first temporary failure, so an unreachable server is tried once per upload.
+            val unsent = bodies.dropWhile { body ->
+                try {
+                    val request = Request.Builder()
+                        .url("${MantleConstants.baseUrl}/statistics")
+                        .withAuth(AuthScope.MOD, jwt)
+                        .post(body.toRequestBody("application/json".toMediaType()))
+                        .build()
+                    http.newCall(request).executeAsync().use { response ->
+                        if (response.code != 200) logger.error("Statistics upload failed with status ${response.code}")
+                        !isTemporaryFailure(response.code)
+                    }
+                } catch (e: Exception) {
+                    logger.error("Statistics upload failed", e)
+                    false
                 }
-            } catch (e: Exception) {
-                logger.error("Statistics upload failed", e)
+            }
+            keepForRetry(unsent)
+        }
+    }
+
+    // An expired token, a timeout, a rate limit or a server error; other refusals would only repeat.
+    private fun isTemporaryFailure(code: Int) = code == 401 || code == 408 || code == 429 || code >= 500
+
+    private fun takeFailedUploads(): List<String> = synchronized(failedUploads) {
+        failedUploads.toList().also { failedUploads.clear() }
+    }
+
+    private fun keepForRetry(bodies: List<String>) {
+        synchronized(failedUploads) {
+            failedUploads.addAll(bodies)
+            val excess = failedUploads.size - MAX_FAILED_UPLOADS
+            if (excess > 0) {
+                logger.warn("Dropping $excess undelivered statistics uploads")
+                repeat(excess) { failedUploads.removeFirst() }
             }
         }
     }
